The bone posing step in the player body renderer spells out the same weapon-input lookup and the same "none" fallback for the action name again and again, from the raw-bone audits through to the long condition passed to the pose bridge. This makes the method hard to read and lets the copies drift apart. Simplify it, with audit labels, head look and bridge results unchanged.

The posing method asks `state` for its weapon input at nearly every turn. Each of the four `observeRaw` calls repeats the whole expression that turns a missing action into "none" and otherwise takes the action's name, so a single label is derived four times in four adjacent lines. The aim kind and the head-look check fetch the input again, and so does the `observePlayer` audit. The third argument to `captureGeckoPose` then reads it on ten of its lines, ending with a separate null check on the action before testing whether its name starts with "vollstandig_transform". The real differences between those lines are buried under the repeated accessor.

I want one `weaponInput` local and one `actionName` local at the top of the audits, used everywhere the method needs them. That also lets the last weapon test in the bridge condition shrink. The null check there exists only to protect `name()`, and `actionName` is already safe because a missing action becomes "none", which does not start with the transform prefix. The other operands keep their order, so the short-circuiting between them is the same as today.

I consider moving the bridge condition into its own method, but it also depends on `flightBlend` and `flightPosture`, so that would mostly relocate a long expression. A small helper for the label alone would tidy the audits yet leave the repeated lookups in the condition. Looping over the four audits is no better, since they are static calls on separate classes. Two locals remove the repetition without adding another place to look.

Take an input with no action. Today every raw audit receives "none", and the last weapon test is false because the action is null. With the locals the audits still receive "none", and `"none".startsWith("vollstandig_transform")` is false as well. Take instead an action named "vollstandig_transform_start": the audits receive that name now and afterwards, and the prefix test is true both ways. An action whose name lacks that prefix fails the prefix test in both forms, leaving the outcome to the other operands.

The one assumption is that the weapon input stays the same object for the length of the method, because the bridge condition now uses the value read at the start and no longer asks the state again after the pose steps. Pose steps probably only read it, since it belongs to the state built beforehand, but I still have to check that none of them replaces it. The outer renderer only builds this class, asks it for render states and triggers pose-only evaluation, so no signature it relies on is touched. A test should pin down the label for a null and a named action, and the bridge flag for three cases with every other operand false: no action, a transform action and an unrelated action.

@@ -445,17 +445,19 @@
 		// Counters the swim pitch applied to the whole model so the head keeps following the look.
 		float swimCompensation = 90.0F * swimAmount;
 		// Audits see the raw bones before any adjustment, labelled with the action name or "none".
-		ZangetsuMovesClientAudit.observeRaw(renderInstance.playerId(), state.weaponInput().action() == null ? "none" : state.weaponInput().action().name(), snapshots);
-		PanteraMovesClientAudit.observeRaw(renderInstance.playerId(), state.weaponInput().action() == null ? "none" : state.weaponInput().action().name(), snapshots);
-		TiburonMovesClientAudit.observeRaw(renderInstance.playerId(), state.weaponInput().action() == null ? "none" : state.weaponInput().action().name(), snapshots);
-		LosLobosMovesClientAudit.observeRaw(renderInstance.playerId(), state.weaponInput().action() == null ? "none" : state.weaponInput().action().name(), snapshots);
-		HumanoidWeaponAim.Kind aim = HumanoidWeaponAnimations.aimKind(state.weaponInput());
+		HumanoidWeaponAnimations.Input weaponInput = state.weaponInput();
+		String actionName = weaponInput.action() == null ? "none" : weaponInput.action().name();
+		ZangetsuMovesClientAudit.observeRaw(renderInstance.playerId(), actionName, snapshots);
+		PanteraMovesClientAudit.observeRaw(renderInstance.playerId(), actionName, snapshots);
+		TiburonMovesClientAudit.observeRaw(renderInstance.playerId(), actionName, snapshots);
+		LosLobosMovesClientAudit.observeRaw(renderInstance.playerId(), actionName, snapshots);
+		HumanoidWeaponAim.Kind aim = HumanoidWeaponAnimations.aimKind(weaponInput);
 		// Flight blending runs before the head look, so the look is added on top of the blended
 		// pose.
 		flightBlend.apply(state, snapshots);
 		// The head look is skipped when the weapon animation owns the head or when aiming a gun or
 		// Askin bow.
-		if (!HumanoidWeaponAnimations.ownsHeadLook(state.weaponInput()) && aim != HumanoidWeaponAim.Kind.GUN && aim != HumanoidWeaponAim.Kind.ASKIN_BOW) {
+		if (!HumanoidWeaponAnimations.ownsHeadLook(weaponInput) && aim != HumanoidWeaponAim.Kind.GUN && aim != HumanoidWeaponAim.Kind.ASKIN_BOW) {
 			// lookSuppression scales the look down: suppression 1 removes the look entirely, 0
 			// keeps all of it.
 			float look = 1.0F - HumanoidAbilityLayer.lookSuppression(state);
@@ -485,7 +487,7 @@
 			KatanaModelPose.apply(state, snapshots);
 			KendoSealPose.apply(state, snapshots);
 			HumanoidAbilityLayer.apply(state, snapshots);
-			ZanpakutoClientAudit.observePlayer(renderInstance.playerId(), snapshots, state.weaponInput(), state.animationGameTime);
+			ZanpakutoClientAudit.observePlayer(renderInstance.playerId(), snapshots, weaponInput, state.animationGameTime);
 			ZangetsuMovesClientAudit.observePlayer(renderInstance.playerId(), snapshots);
 			TiburonMovesClientAudit.observePlayer(renderInstance.playerId(), snapshots);
 			PanteraMovesClientAudit.observePlayer(renderInstance.playerId(), snapshots);
@@ -510,17 +512,17 @@
 			}
 			// Runs after all pose steps so the final pose is captured.
 			HumanoidPlayerPoseBridge.captureGeckoPose(renderInstance, snapshots,
-					state.katanaModelPose.hipPivot() || KatanaModelPose.retargetsHeldNpcItem(state.weaponInput(), state.guardInput != null)
+					state.katanaModelPose.hipPivot() || KatanaModelPose.retargetsHeldNpcItem(weaponInput, state.guardInput != null)
 							|| !state.characterSelectionClip.isEmpty()
-							|| state.weaponInput().family() == HumanoidWeaponAnimations.Family.QUINCY_BOW
-							|| state.weaponInput().family() == HumanoidWeaponAnimations.Family.GREATSWORD
-							|| state.weaponInput().family() == HumanoidWeaponAnimations.Family.STAFF
-							|| HumanoidWeaponAnimations.usesTiburonCoordinates(state.weaponInput(), state.locomotionInput())
-							|| HumanoidWeaponAnimations.usesPanteraCoordinates(state.weaponInput())
-							|| HumanoidWeaponAnimations.usesLosLobosCoordinates(state.weaponInput(), state.locomotionInput())
-							|| HumanoidWeaponAnimations.usesHollowArtsCoordinates(state.weaponInput())
-							|| HumanoidWeaponAnimations.usesGrimmjowBrawlCoordinates(state.weaponInput())
-							|| state.weaponInput().action() != null && state.weaponInput().action().name().startsWith("vollstandig_transform")
+							|| weaponInput.family() == HumanoidWeaponAnimations.Family.QUINCY_BOW
+							|| weaponInput.family() == HumanoidWeaponAnimations.Family.GREATSWORD
+							|| weaponInput.family() == HumanoidWeaponAnimations.Family.STAFF
+							|| HumanoidWeaponAnimations.usesTiburonCoordinates(weaponInput, state.locomotionInput())
+							|| HumanoidWeaponAnimations.usesPanteraCoordinates(weaponInput)
+							|| HumanoidWeaponAnimations.usesLosLobosCoordinates(weaponInput, state.locomotionInput())
+							|| HumanoidWeaponAnimations.usesHollowArtsCoordinates(weaponInput)
+							|| HumanoidWeaponAnimations.usesGrimmjowBrawlCoordinates(weaponInput)
+							|| actionName.startsWith("vollstandig_transform")
 							|| state.flightGeometry != null
 							|| SubmarineRiderPose.mounted(state)
 							|| flightBlend.needsFloorOriginBridge(state.animationGameTime)
